The unpaid orders list pages badly when requests overlap or run out. A load-more that is still pending when the user refreshes, or when an "update_order" event arrives, can land after the fresh first page and append stale rows. A load-more before the first page has arrived asks the server for page -1. The end of the list is only noticed after one extra empty request. A parse error part-way through a page can still wipe the list. The list should handle only the latest request's answer and stop paging as soon as a short page arrives.

Today every request goes through one shared callback field, listCallback, and loadOrders just forwards the page to ApiRequests.getMyOrders. The handler cannot tell which request a response belongs to. It reads the page back from model2.params and acts on whatever arrives, in whatever order. Nothing tracks whether a request is already pending, so onRefresh, onLoadMore and the "update_order" handler can all fire while an earlier request is still out.

The first real problem is a stale load-more. Suppose page is 2 and the user pulls up, which sends page 2. Before that answer arrives the user pulls down, which sets page to 1 and sends page 1. If page 1 comes back first with 10 rows, orders holds 10 rows and page becomes 2. The late page-2 answer then appends its 10 rows, so orders holds 20 and page becomes 3. Those rows come from the list as it was before the refresh. If the refresh happened because an order was paid (the "update_order" case), the extra rows can include orders that no longer belong here, or repeat rows already shown. The same race happens when the event arrives while a load-more is pending.

The second problem is the end of the list. The footer switches to no-more only when a page comes back with zero rows, and setIsAutoLoadMore(true) runs after every successful page. With PAGE_SIZE at 10, a first page of 7 rows leaves the footer loadable. The next load-more asks for page 2, gets an empty list, and only then shows no-more. That is one wasted request every time, and a footer that promises rows that do not exist.

The third problem is the start. page begins at -1 and setPullLoadEnable(true) is set in initData. Auto load-more is off, but a manual pull-up probably still reaches onLoadMore, which calls loadOrders(-1). The server is asked for page -1. The handler treats that as "1 or lower", clears orders and sets page to 0, which is meaningless.

The fourth problem sits in the handler. The comment in the catch block says a parse error leaves the held rows and page in place. That is not true: orders.clear() and page = requestPage + 1 both run before the loop that calls getJSONObject. A JSONException on the third row of a first page leaves orders empty or half filled, with page already advanced.

My fix is to number every request. loadOrders increments a requestSerial field and builds a fresh callback through a new createListCallback(serial, requestPage). Each callback captures its own number and the page it asked for. A response whose number no longer equals requestSerial is dropped without touching rows, page or indicators. Capturing the page also makes reading it back from model2.params unnecessary.

The code suggests a cheaper alternative: keep the single listCallback and compare the page read from params against an "expected page" field. That fails when two requests ask for the same page. A refresh and an "update_order" reload both ask for page 1, and an answer to the older one cannot be told apart from the newer. It also still depends on parsing a parameter string. A counter per request is exact, and a per-request anonymous callback is the same construct the file already uses, only created in a method.

Alongside the counter I keep a loading flag, set in loadOrders and cleared by any response that is not dropped. onLoadMore now returns early, after stopLoadMore, when a request is pending, when page is still below 1, or when hasMore is false. That closes the page -1 request and stops a second load-more from stacking on the first. In the no-more case the footer is set back to STATE_NO_MORE after stopLoadMore, because the handler today calls stopLoadMore before setState, which suggests stopLoadMore probably resets the footer.

Refresh and the event are allowed to supersede a pending request, since a fresh first page must always win. When that happens the old response will be dropped, so its footer spinner would otherwise never stop. loadOrders therefore calls stopLoadMore when loading is still set. A superseded refresh needs no such help: its spinner is stopped by whichever newer response arrives, accepted or failed, because both branches call stopRefresh.

onRefresh and the event no longer assign page = 1 before the request. They call loadOrders(1) directly, and page changes only when a response is accepted. If a refresh fails, page stays at the next page of the list still on screen, so a later load-more extends what the user sees rather than restarting. The field comment on page and the class comment change to match. So does the initData comment, which now says auto load-more waits for a response showing that more pages remain.

For the end of the list, hasMore becomes size >= PAGE_SIZE on every accepted page. setIsAutoLoadMore takes hasMore instead of always true, and the footer switches to no-more whenever hasMore is false. An empty page and an empty list both have size 0, so the old condition is covered. With the 7-row example, the first answer sets hasMore to false, shows no-more at once, and a later pull-up returns without a request. A refresh starts over, because its page-1 answer sets hasMore again. This assumes the server fills every page except the last, which is what asking with PAGE_SIZE implies.

In the handler the rows are parsed into a local list first, and only then are orders cleared (for page 1 or lower), extended, and page and hasMore set. A JSONException now really leaves the held rows, page and hasMore untouched, as the catch comment already claims. The empty layout rule, the adapter calls and the failure branch stay as they are. The failure branch still stops both indicators, and since loading was cleared before the branch, a failed request no longer blocks load-more. onDestroy also bumps requestSerial and clears loading, so a response arriving after the fragment is torn down is dropped instead of touching the list.

There are edge cases. A non-FINISH state is still treated as the end of the request, as the present else branch already assumes by stopping the indicators, so loading is cleared there too. Two page-1 requests in a row accept only the second answer. The constructor call in MyOrderActivity is unaffected, since no constructor changes. A test should check four things. A pending page-2 answer delivered after a page-1 answer leaves orders at the page-1 rows and page at 2. A 7-row first page gives STATE_NO_MORE and no further request on load-more. A load-more before any answer sends nothing. A JSONException on a page-2 answer keeps the earlier rows and page.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders with the "no_pay" status in a paged pull-to-refresh list. onRefresh,
- * onLoadMore and the "update_order" EventBus event all fetch through loadOrders with a page
- * number. listCallback adds the parsed rows to orders, sets the next page and switches between the
- * list and the empty layout. The automatic first refresh waits for onActivityCreated and
+ * Shows the user's orders with the "no_pay" status in a paged pull-to-refresh list. onRefresh and
+ * the "update_order" EventBus event fetch page 1 and onLoadMore the next page, all through
+ * loadOrders, which numbers each request so that only the latest response is handled. That handler
+ * adds the parsed rows to orders, sets the next page, ends paging once a page comes back shorter
+ * than PAGE_SIZE and switches between the list and the empty layout. The automatic first refresh
+ * waits for onActivityCreated and
  * visibleToUser and then runs once.
  */
 package unnamed;
@@ -31,10 +33,26 @@
 	private List<OrderListBean> orders = new ArrayList();
 	
 	/**
-	 * Next page to request. Each successful response sets it to one past the page it asked for,
-	 * and refresh or "update_order" resets it to 1.
+	 * Next page to request. Each accepted response sets it to one past the page it asked for. It
+	 * stays -1 until the first page arrives, so load-more has nothing to ask for before then.
 	 */
 	private int page = -1;
+
+	/**
+	 * Number of the latest request. Every call to loadOrders takes the next number, and a response
+	 * carrying an older number is dropped, so a slow load-more cannot append to a list that a later
+	 * refresh has already replaced.
+	 */
+	private int requestSerial = 0;
+
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until a refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initData()
@@ -44,7 +62,7 @@
 		listView.setPullLoadEnable(true);
 		
 		listView.setCallback(this);
-		// Auto load-more is off until a successful response turns it on.
+		// Auto load-more is off until a response shows that more pages remain.
 		listView.setIsAutoLoadMore(false);
 	}
 	
@@ -59,17 +77,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the handler replace the held rows rather than append to them.
-		page = 1;
-		
+		// Page 1 makes the handler replace the held rows rather than append to them. A request
+		// still pending is superseded, because loadOrders gives this one a newer number.
 		listView.setIsAutoLoadMore(false);
 		
-		loadOrders(page);
+		loadOrders(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Auto load-more remains off until listCallback handles this request's response.
+		// Nothing is asked for while another request is pending, before the first page has
+		// arrived or after the last page; the footer is released at once in those cases.
+		if (loading || page < 1 || !hasMore) {
+			listView.stopLoadMore();
+			if (page >= 1 && !hasMore) {
+				listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+			}
+			return;
+		}
+		
+		// Auto load-more remains off until the response to this request has been handled.
 		listView.setIsAutoLoadMore(false);
 		
 		loadOrders(page);
@@ -98,90 +125,120 @@
 	 */
 	public void onEventMainThread(String event) {
 		if (event.equals("update_order")) {
-			page = 1;
-			
-			loadOrders(page);
+			loadOrders(1);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Responses still pending after this point belong to nobody and are dropped.
+		requestSerial++;
+		loading = false;
 		EventBus.getDefault().unregister(this);
 		
 		super.onDestroy();
 	}
 	
-	private void loadOrders(int page) {
-		ApiRequests.getMyOrders(listCallback, SpCache.getString(getActivity(), "authcode", ""), page, PAGE_SIZE, "no_pay");
-	}
-	
-	private ResponseCallback<ApiRequest2> listCallback = new ResponseCallback<ApiRequest2>() {
-
-		@Override
-		public boolean onResult(RequestState state, ApiRequest2 model2) {
-			if (RequestState.FINISH == state && model2.error.isSuccess() && model2.data != null) {
-				try {
-					JSONArray jsonArray = JsonUtil.getJSONArray(model2.data, "list");
+	/**
+	 * Sends the request for requestPage. Each call takes the next request number, which makes any
+	 * request still pending stale, so only the latest response is handled.
+	 */
+	private void loadOrders(int requestPage) {
+		if (loading) {
+			// The pending request is superseded and its response will be dropped, so its footer
+			// indicator is released here rather than in the handler.
+			listView.stopLoadMore();
+		}
+		loading = true;
+		requestSerial++;
+		ApiRequests.getMyOrders(createListCallback(requestSerial, requestPage), SpCache.getString(getActivity(), "authcode", ""), requestPage, PAGE_SIZE, "no_pay");
+	}
+	
+	/**
+	 * Builds the handler for one request; serial and requestPage are the number and the page that
+	 * loadOrders gave it.
+	 */
+	private ResponseCallback<ApiRequest2> createListCallback(final int serial, final int requestPage) {
+		return new ResponseCallback<ApiRequest2>() {
+
+			@Override
+			public boolean onResult(RequestState state, ApiRequest2 model2) {
+				// A response to a request that a later one has replaced is dropped untouched, so it
+				// can neither mix its rows into the newer list nor stop the newer indicators.
+				if (serial != requestSerial) {
+					return false;
+				}
+				loading = false;
+				
+				if (RequestState.FINISH == state && model2.error.isSuccess() && model2.data != null) {
+					try {
+						JSONArray jsonArray = JsonUtil.getJSONArray(model2.data, "list");
+						
+						// The whole page is parsed before anything is changed, so a parse error
+						// leaves the held rows, page and hasMore as they were.
+						Gson gson = new Gson();
+						int size = jsonArray.length();
+						List<OrderListBean> rows = new ArrayList<OrderListBean>();
+						for (int i = 0; i < size; ++i) {
+							rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderListBean.class));
+						}
+						
+						// requestPage is the page this request asked for; 1 or lower replaces the
+						// held rows instead of appending to them.
+						if (requestPage <= 1) {
+							orders.clear();
+						}
+						orders.addAll(rows);
+						
+						// A response to page 1 sets page to 2, which the next load-more will request.
+						page = requestPage + 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = size >= PAGE_SIZE;
+						
+						listView.setIsAutoLoadMore(hasMore);
 					
-					// The requested page is read back from the request parameters; 1 or lower
-					// clears orders before this page is added.
-					int requestPage = Integer.parseInt(model2.params.get("page"));
-					if (requestPage <= 1) {
-						orders.clear();
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						adapter.setOrders(orders);
+						adapter.notifyDataSetChanged();
+						
+						listView.invalidate();
+						
+						// The footer switches to no-more when this page came back shorter than
+						// PAGE_SIZE, which includes an empty page and an empty list.
+						if (!hasMore) {
+							listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+						}
+						
+						//显示缺省页
+						if (orders.size() == 0 && jsonArray.length() == 0) {
+							// The empty layout is shown only when orders and this page are both empty;
+							// otherwise the list is shown.
+							emptyLayout.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						} else {
+							listView.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
+						}
+					} catch (JSONException e) {
+						// A parse error leaves the held rows and page in place and stops both
+						// indicators.
+						e.printStackTrace();
+						listView.stopRefresh();
+						listView.stopLoadMore();
 					}
-					
-					Gson gson = new Gson();
-					// A response to page 1 sets page to 2, which the next load-more will request.
-					page = requestPage + 1;
-					int size = jsonArray.length();
-					for (int i = 0; i < size; ++i) {
-						orders.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderListBean.class));
-					}
-					
-					listView.setIsAutoLoadMore(true);
-				
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					adapter.setOrders(orders);
-					adapter.notifyDataSetChanged();
-					
-					listView.invalidate();
-					
-					// The footer switches to no-more when this page returned no rows or orders is
-					// empty.
-					if (orders.size() == 0 || jsonArray.length() == 0) {
-						listView.stopLoadMore();
-						listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
-					}
-					
-					//显示缺省页
-					if (orders.size() == 0 && jsonArray.length() == 0) {
-						// The empty layout is shown only when orders and this page are both empty;
-						// otherwise the list is shown.
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					// A parse error leaves the held rows and page in place and stops both
-					// indicators.
-					e.printStackTrace();
+				} else {
+					// When the request has not finished, failed or has no data, only the indicators
+					// are stopped.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
-			} else {
-				// When the request has not finished, failed or has no data, only the indicators
-				// are stopped.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				
+				return false;
 			}
 			
-			return false;
-		}
-		
-	};
+		};
+	}
 	
 	private boolean autoRefreshed = false;
 
